The help guide always reopens on the first page of its topic whenever the activity is recreated, for example after rotating the device or after the system restores the app in the background. Someone reading page three of a five-page topic is sent back to page one and has to swipe forward again. The guide should come back on the page that was showing when it was recreated, with the picture and the page-number image matching. A fresh launch should still open on the topic's first page, and swiping and the page limits should behave exactly as today.

Today the starting page is fixed. In onCreate the activity reads the "help_num" extra and calls showHelpPage(num), which looks up minPage and maxPage for that topic and then sets currentPage = minPage. It uses minPage again for the page-number image, pageResources[minPage], and for both loadPageImage calls. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and never used. Nothing writes currentPage into it either, because the class does not override onSaveInstanceState. The page a reader has reached therefore lives only in the currentPage field, and that field is lost whenever Android tears the activity down and builds a new one.

Take topic 3 as an example. Its range is pages 8 to 11. A reader who has swiped left twice has currentPage 10. After a rotation the new instance runs onCreate again, showHelpPage(3) sets currentPage to 8, the number image goes back to pageResources[8] and both layers load page 8. The reader is two pages back from where they were. With the change, the saved value 10 comes back through the bundle. It lies inside 8..11, so the new instance opens on page 10 and shows pageResources[10] in the number view.

The fix has two halves. One half stores currentPage in onSaveInstanceState under a private key. The other half reads it back in onCreate and hands it to showHelpPage as the requested start page. I am giving showHelpPage a second parameter instead of adding a separate restore path that runs after it. The first page should be drawn once, with the right page. Loading minPage into both layers and then loading the restored page on top would decode two bitmaps per layer for nothing, and it could briefly show the wrong page. showHelpPage is private, so changing its signature does not affect any other class.

showHelpPage cannot trust the requested page blindly. A missing bundle has no page at all. I also want to guard against a saved value that does not belong to the topic being opened. The intent normally survives recreation unchanged, so this should not happen, but pages are stored as absolute numbers and an out-of-range value would index pageResources out of bounds or load a page from another topic. A small helper returns the requested page when it lies in minPage..maxPage inclusive and returns minPage otherwise. For "no saved page" I use a sentinel of -1. Every entry in the minPage table is 0 or more, so -1 always falls back to the first page and needs no special branch.

I thought about clamping instead, meaning that a value above maxPage would become maxPage. It is the wrong fallback here. A page outside the topic says nothing useful about where the reader was in this topic, and the first page is what a fresh launch shows. Falling back to minPage keeps the invalid case identical to today's behaviour.

The order inside showHelpPage matters. The range has to be computed before the requested page is checked, and currentPage has to be settled before the number image and the two layers are filled. So the number image now uses pageResources[currentPage] instead of pageResources[minPage], and both loadPageImage calls use currentPage. On a fresh start currentPage equals minPage, so these lines give the same result as before. Only the restored case differs.

The page-number image needs no further change. The slide-out listeners set it from pageResources[currentPage] when a turn ends, and showHelpPage now sets it from the same field at start. Both paths agree with whatever page is showing.

A rotation in the middle of a turn could be a problem, but it is not. turnPage assigns currentPage = num right after it starts the out animation, before either animation finishes. If the state is saved while the old page is still sliding off, the saved value is already the page being moved to. The recreated activity then opens on that page, which is what the reader asked for with the swipe. The animation on the old views simply dies with them. The new layout's back layer starts with whatever visibility the layout gives it, and both layers already hold the restored page, as both held the first page before. I will say this in a comment next to onSaveInstanceState, because it depends on that ordering inside turnPage.

The touch handler needs no change. It compares currentPage with minPage and maxPage, and all three are valid after a restore, since the helper guarantees minPage <= currentPage <= maxPage. Swiping from a restored page 10 in topic 3 works the same way as swiping from a page reached by hand: left to 11 is allowed, one more left is refused, and right goes back to 9.

Single-page topics stay as they were. Topic 8 has minPage and maxPage both 24. The only valid saved value is 24, any other value falls back to 24, and no swipe can turn. Topic 2, with both bounds 7, behaves the same way.

The documented failures stay. onCreate still dereferences getExtras() without a null check, and a topic number outside 0..8 still throws ArrayIndexOutOfBoundsException from the table lookup, before the saved page is looked at. The range tables, the pageResources array, turnPage and the animation listeners are not touched. Only the decision about which page to open on changes.

Some comments become false and need rewriting. The class header says showHelpPage fills both layers, which is still true, but it should now say that it picks the start page and that a recreated activity returns to the saved page. The header's list of code sharing currentPage should also include onSaveInstanceState. The comment inside showHelpPage says both layers start with "the first page", which is no longer always true. The field comment on minPage and maxPage should mention that they also bound the page a restore may reopen on.

The Bundle key is a private string. It only lives in the saved instance state of this one activity, which Android does not keep across an app update in any way that another component reads. No stored format or server protocol is involved. The key name only has to stay stable within a single build.

For tests, the existing swipe test builds the activity without a saved bundle, so it still starts at minPage and its touches give the same pages as before. New cases should pin down three things. First, recreating the activity after one left swipe in a multi-page topic shows minPage + 1 and the matching number image. Second, a bundle holding a page outside the topic's range opens on minPage. Third, after a restore, the swipe limits still stop at maxPage and minPage.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable series of help pages for the help topic passed in the "help_num" intent extra.
- * showHelpPage turns that topic into an inclusive page range and fills both image layers. A
+ * showHelpPage turns that topic into an inclusive page range, picks the page to start on and fills
+ * both image layers and the page-number image with it. The start page is the first page of the
+ * topic, unless the activity is being recreated (for example after a rotation) and the saved
+ * instance state holds a page inside that range; then the reader comes back to that page. A
  * horizontal swipe calls turnPage, which moves the outgoing page onto the back layer and slides it
  * out while the new page slides in on the front layer. The slide-out listeners then hide the back
  * layer and update the page-number image. currentPage, minPage and maxPage are shared by the touch
- * handler, turnPage and those listeners.
+ * handler, turnPage, those listeners and onSaveInstanceState.
  */
 package com.zalrotro.korea.activity;
 
@@ -32,10 +35,21 @@
 	private Animation slideRightInAnim;
 	private Animation slideRightOutAnim;
 	/**
-	 * Inclusive bounds of the pages that swipes can reach for the chosen topic.
+	 * Inclusive bounds of the pages that swipes can reach for the chosen topic. A restored page is
+	 * only used when it lies inside them.
 	 */
 	int minPage, maxPage;
 	private int currentPage = 0;
+	/**
+	 * Key under which onSaveInstanceState stores currentPage, so that a recreated activity opens
+	 * on the page that was showing instead of the first page of the topic.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	/**
+	 * Requested start page meaning "nothing saved". It lies below every minPage, so it always
+	 * falls back to the first page of the topic.
+	 */
+	private static final int NO_SAVED_PAGE = -1;
 	/**
 	 * Page-number drawables indexed by absolute page number, not by position within a topic, so
 	 * the array needs at least maxPage + 1 entries.
@@ -63,26 +77,43 @@
 	float touchDownX = 0f;
 	float touchDownY = 0f;
 
-	private void showHelpPage(int num) {
+	/**
+	 * Sets up the page range for topic num and shows requestedPage, or the first page of the topic
+	 * when requestedPage is NO_SAVED_PAGE or lies outside that range.
+	 */
+	private void showHelpPage(int num, int requestedPage) {
 		// The topic number picks the same slot in both tables. For example, num 3 gives pages 8 to
 		// 11, and num 8 gives the single page 24, so no swipe can turn. A num outside 0..8 throws
 		// ArrayIndexOutOfBoundsException.
 		minPage = new int[] { 0, 5, 7, 8, 12, 16, 19, 23, 24 }[num];
 		maxPage = new int[] { 4, 6, 7, 11, 15, 18, 22, 26, 24 }[num];
-		currentPage = minPage;
+		// The range must be known before the requested page can be checked against it.
+		currentPage = pageInTopicOrFirst(requestedPage);
 		helpNumberView = (ImageView) findViewById(R.id.g_ib_help_number);
-		helpNumberView.setImageResource(pageResources[minPage]);
+		helpNumberView.setImageResource(pageResources[currentPage]);
 
 		currentPageView = (ImageView) findViewById(R.id.select_image);
 		backPageView = (ImageView) findViewById(R.id.select_image_back);
 
-		// Both layers start with the first page, so the back layer already holds it before any
+		// Both layers start with the start page, so the back layer already holds it before any
 		// turn.
-		loadPageImage(minPage, 1);
-		loadPageImage(minPage, 0);
+		loadPageImage(currentPage, 1);
+		loadPageImage(currentPage, 0);
 
 		((ImageButton) findViewById(R.id.g_ib_title_exit))
 				.setOnClickListener(exitClickListener);
+	}
+
+	/**
+	 * Returns page if it lies in minPage..maxPage inclusive, otherwise minPage. A saved page that
+	 * does not belong to this topic, or NO_SAVED_PAGE, therefore opens the topic at its first
+	 * page, just like a fresh start.
+	 */
+	private int pageInTopicOrFirst(int page) {
+		if (page < minPage || page > maxPage) {
+			return minPage;
+		}
+		return page;
 	}
 
 	private void loadPageImage(int num, int layerNum) {
@@ -150,7 +181,14 @@
 		// The "help_num" extra is required, because getExtras() is dereferenced without a null
 		// check.
 		int num = intent.getExtras().getInt("help_num");
-		showHelpPage(num);
+		// A recreated activity gets back the page that was showing; a fresh start has no saved
+		// state and opens on the first page of the topic.
+		int savedPage = NO_SAVED_PAGE;
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					NO_SAVED_PAGE);
+		}
+		showHelpPage(num, savedPage);
 		slideLeftInAnim = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.translate_left);
 		slideLeftOutAnim = AnimationUtils.loadAnimation(
@@ -196,6 +234,15 @@
 			public void onAnimationStart(Animation animation) {			
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// turnPage sets currentPage right after the out animation starts, so state saved in the
+		// middle of a turn already holds the page being turned to, and the recreated activity
+		// opens there.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
